Owners can only be created or deleted one at a time, and every call commits on its own. Loading or removing a group of owners, for example when importing a set of users, cannot be made all-or-nothing. If the third of five inserts fails, the first two stay in the database, and the failed owner keeps an ID that never reached it. The owner DAO should also accept a collection of owners to create or delete in one transaction. Nothing should persist unless everything does, and owners should be left as they were when the group fails.

Today `createOwner` takes one `Owner` and runs its own transaction. It gets a managed connection and asks `createNewOwnerId` for the next ID. It writes that ID into the object through `setObjectIntField`, prepares the `createOwner` statement and executes it. The `finally` block commits or rolls back. `deleteOwner` has the same shape. A caller with several owners has to loop over these methods, and each iteration commits on its own. There is no way to say "these owners belong together". A failure part way through leaves a partial set in the database, and the caller cannot undo the owners that were already committed.

There is a second problem with looping over `createOwner`. The ID is assigned to the object before the insert runs. When an insert fails, say the second owner in a group collides on its user name, `createOwner` rolls back and rethrows. The owner object still carries the freshly generated ID, which no row holds.

Here is a concrete case. Take two unsaved owners whose `id` fields hold some value, say 0, and whose second user name already exists. Under the present lines the caller calls `createOwner` twice. The first call commits and the owner gets an ID, say 7. The second call generates 8, writes 8 into the object, fails on the insert and rolls back. The result is one row in the database, and two objects claiming IDs 7 and 8. Under the new lines the caller passes both owners in one collection. Both inserts run on one connection, the second fails, and the whole transaction rolls back. Both objects go back to holding 0, and the database is unchanged.

I am adding two public methods, `createOwners(Collection)` and `deleteOwners(Collection)`, next to the single-owner ones. They reuse the existing `createOwner` and `deleteOwner` SQL keys from the resource bundle. That matters, because the bundle's statements are kept outside this class, and I do not want the feature to depend on a new statement that has to be added elsewhere. Batch insertion is just the single insert run repeatedly inside one transaction. The same holds for deletion. The new methods are `synchronized` like the rest, so they cannot interleave with other calls on the same DAO, including the canonical cache updates.

The insert logic should not be duplicated, so I am moving the per-owner part into a private `insertOwner(PreparedStatement, Owner)`. It generates the ID, sets it on the object, binds the six parameters and executes. `createOwner` now prepares the statement and hands it to the helper. `createOwners` prepares the statement once and calls the helper for each element. Reusing one `PreparedStatement` across the loop is allowed, since every parameter is rebound before each `executeUpdate`.

For `createOwner` the only observable difference is ordering. The statement is now prepared before the ID is generated, not after. Either failure is caught by the same `catch (Exception e)`, rolled back and rethrown unchanged. The committed result, the exceptions and the fact that a failed single create still leaves the generated ID on the object all stay the same. I am deliberately not restoring IDs in `createOwner`, because that would change what existing callers see.

The comment about the ID query sharing the transaction moves with the code into `insertOwner`. It still holds, because `createNewOwnerId` uses `getConnection()`, and `getManagedConnection` has already set that connection before the helper is called. In a batch this matters more. Each new ID is fetched on the same connection that holds the uncommitted earlier inserts. If the ID query probably derives the next value from the table, it sees those rows and hands out distinct IDs. With a sequence it makes no difference either way.

To restore IDs on rollback, `createOwners` records each owner's current `getId()` in a list before it takes a connection. Doing this first means a `ClassCastException` from a stray element cannot leak a managed connection. In the `catch`, a private `restoreOwnerIds` walks the owners and the saved IDs together and writes each old value back through `setObjectIntField`. A failure while restoring is logged and swallowed inside the helper. Otherwise it would replace the exception that actually caused the rollback, which is what the caller needs to see. Owners after the failing one never had an ID assigned. Restoring them just writes back the value they already had, so a single pass over all owners is correct without tracking how far the loop got.

`deleteOwners` likewise reads every ID up front into a list of `Integer`s. It prepares the delete once and executes it per ID. It catches `SQLException` exactly as `deleteOwner` does, rolling back and rethrowing. On commit it removes all those keys from the canonical cache in one call, `canonical.keySet().removeAll(ids)`. The cache must not be touched on rollback, because those owners still exist. Purging on commit keeps the one-instance-per-ID rule intact. The field comment says the cache is purged only by `deleteOwner`, which will be false, so I am updating it to name both methods.

Edge cases. An empty collection returns at once without taking a connection. Otherwise a managed DAO would open and commit an empty transaction for nothing. A null collection throws `NullPointerException` from `isEmpty()`, just as a null owner does in the existing methods. The same owner appearing twice in a delete batch is harmless, because the second delete simply matches no row. The same instance appearing twice in a create batch would be inserted twice under two IDs. The user name is probably constrained unique in the schema, which would make that fail and roll back the whole group, and the restore then puts the original ID back. I am not adding a separate check for that. New owners are not put into the canonical cache, which is consistent with `createOwner`.

Connection handling follows the existing pattern exactly. The statement is closed first, then the transaction is committed or rolled back, and the connection is closed only when `isManagingConnections()` says it came from the datasource. A caller-supplied connection stays open. The class javadoc gains a sentence saying that groups of owners can be created or deleted atomically. That is the only documentation a caller needs, since the method names are what they will call.

Existing callers are unaffected. `JobControl`, the servlet template factory, `TaskSQLDAO` and the tests construct the DAO with or without a datasource and call `createOwner`, `readOwnerById` and the `OwnerDAO` methods. None of those signatures change, and the new methods are additions to the concrete class. Since they are not yet on the `OwnerDAO` interface, callers holding the interface type would need to cast to reach them. Adding them to the interface is a reasonable follow-up but is not part of this class.

A test should pin down several things. First, a successful `createOwners` of two owners stores both rows, and each object afterwards holds the ID that `readOwnerById` returns. Second, a batch whose second owner duplicates an existing user name leaves the table unchanged, and both objects hold their original IDs. Third, `deleteOwners` of two cached owners removes both rows, and a following `readOwnerById` throws `JobControlException` instead of returning a stale cached instance. Fourth, empty collections are no-ops. And finally, `createOwner` on its own still behaves as before.

@@ -21,7 +21,9 @@
 import uk.ac.dorlaza.jcon.job.OwnerDefaultImpl;
 
 /**
- * An implementation of the owner dao for getting values from an SQL database
+ * An implementation of the owner dao for getting values from an SQL database.
+ * Owners can be created or deleted one at a time, each in its own transaction,
+ * or as a group within a single transaction that commits or rolls back as a whole.
  */
 
 public class OwnerSQLDAO extends SQLDAOBaseImpl implements OwnerDAO {
@@ -33,7 +35,7 @@
 
   /**
    * Canonical cache keyed by Integer owner ID, so each ID maps to one Owner instance; it is filled
-   * by the read methods and purged only by deleteOwner.
+   * by the read methods and purged only by deleteOwner and deleteOwners.
    */
   private HashMap canonical = new HashMap (50);
 
@@ -66,24 +68,10 @@
     boolean rollback = false;
 
     try {
-      // The ID comes from a separate query on the connection returned by getConnection, which
-      // getManagedConnection has just set when a datasource is used, so it shares this
-      // transaction.
-      int newId = createNewOwnerId();
-      // set the owner ID field through reflection
-      setObjectIntField (owner, "id", newId);
-
-      // insert a single owner
       cat.debug ("Preparing SQL: " + sql);
       ps = connection.prepareStatement (sql);
-      ps.setInt (1, owner.getId());
-      ps.setString (2, owner.getUserName());
-      ps.setString (3, owner.getFirstName());
-      ps.setString (4, owner.getLastName());
-      ps.setString (5, owner.getEMail());
-      ps.setString (6, owner.getTelephone());
-      cat.debug ("Executing SQL: " + ps);
-      ps.executeUpdate();
+      // assign a new ID and insert a single owner
+      insertOwner (ps, owner);
 
     } catch (Exception e) {
       cat.error ("Caught an Exception; rolling back transaction", e);
@@ -100,6 +88,53 @@
       else cSupport.commit (connection);
       // A connection is closed only if it was taken from the datasource; a connection set by the
       // caller stays open for reuse.
+      if (isManagingConnections()) cSupport.close (connection);
+    }
+  }
+
+
+  /**
+   * creates a group of new owners in the database within a single transaction;
+   * either every owner is inserted or none is. If the transaction is rolled back,
+   * each owner is given back the ID it held before the call.
+   * @param owners Collection of job owners
+   * @exception Exception
+   */
+  public synchronized void createOwners (Collection owners) throws Exception {
+    if (owners.isEmpty()) return;
+
+    // Remember the IDs the owners hold now so they can be restored on rollback; this is done
+    // before a connection is taken so a bad element cannot leave a connection open.
+    List previous = new ArrayList (owners.size());
+    Iterator i = owners.iterator();
+    while (i.hasNext()) {
+      previous.add (new Integer (((Owner)i.next()).getId()));
+    }
+
+    String sql = sqlStatements.getString ("createOwner");
+    Connection connection = getManagedConnection();
+    PreparedStatement ps = null;
+    boolean rollback = false;
+
+    try {
+      cat.debug ("Preparing SQL: " + sql);
+      ps = connection.prepareStatement (sql);
+      i = owners.iterator();
+      while (i.hasNext()) {
+        insertOwner (ps, (Owner)i.next());
+      }
+
+    } catch (Exception e) {
+      cat.error ("Caught an Exception; rolling back transaction", e);
+      rollback = true;
+      // none of the generated IDs reached the database, so put the old ones back
+      restoreOwnerIds (owners, previous);
+      throw e;
+
+    } finally {
+      cSupport.close (ps);
+      if (rollback) cSupport.rollback (connection);
+      else cSupport.commit (connection);
       if (isManagingConnections()) cSupport.close (connection);
     }
   }
@@ -284,6 +319,60 @@
 
 
   /**
+   * remove a group of Owners from the database within a single transaction;
+   * either every owner is removed or none is
+   * @param owners Collection of the owner objects you want to remove
+   * @exception SQLException
+   */
+  public synchronized void deleteOwners (Collection owners) throws SQLException {
+    if (owners.isEmpty()) return;
+
+    // The IDs are read before the query so the cache entries can be removed in finally.
+    List ids = new ArrayList (owners.size());
+    Iterator i = owners.iterator();
+    while (i.hasNext()) {
+      ids.add (new Integer (((Owner)i.next()).getId()));
+    }
+
+    String sql = sqlStatements.getString ("deleteOwner");
+    Connection connection = getManagedConnection();
+    PreparedStatement ps = null;
+    boolean rollback = false;
+
+    try {
+      cat.debug ("Preparing SQL: " + sql);
+      ps = connection.prepareStatement (sql);
+      i = ids.iterator();
+      while (i.hasNext()) {
+        ps.setInt (1, ((Integer)i.next()).intValue());
+        cat.debug ("Executing SQL: " + ps);
+        ps.executeUpdate ();
+      }
+
+    } catch (SQLException e) {
+      cat.error ("Caught an Exception; rolling back transaction", e);
+      rollback = true;
+      throw e;
+
+    } finally {
+      cSupport.close (ps);
+
+      if (rollback) {
+        cSupport.rollback (connection);
+      } else {
+        cSupport.commit (connection);
+
+        // purge every deleted id from the canonical cache
+        canonical.keySet().removeAll (ids);
+      }
+
+      if (isManagingConnections()) cSupport.close (connection);
+    }
+  }
+
+
+
+  /**
    * helper method to populate an owner object with information
    * from a database
    * @param rs ResultSet
@@ -306,6 +395,55 @@
 
 
   /**
+   * helper method to assign a new ID to an owner and insert it using the
+   * prepared createOwner statement; the caller owns the transaction
+   * @param ps prepared createOwner statement
+   * @param owner job owner
+   * @exception Exception
+   */
+  private void insertOwner (PreparedStatement ps, Owner owner) throws Exception {
+    // The ID comes from a separate query on the connection returned by getConnection, which
+    // getManagedConnection has just set when a datasource is used, so it shares the caller's
+    // transaction.
+    int newId = createNewOwnerId();
+    // set the owner ID field through reflection
+    setObjectIntField (owner, "id", newId);
+
+    ps.setInt (1, owner.getId());
+    ps.setString (2, owner.getUserName());
+    ps.setString (3, owner.getFirstName());
+    ps.setString (4, owner.getLastName());
+    ps.setString (5, owner.getEMail());
+    ps.setString (6, owner.getTelephone());
+    cat.debug ("Executing SQL: " + ps);
+    ps.executeUpdate();
+  }
+
+
+
+  /**
+   * helper method to give each owner back the ID it held before a rolled back
+   * group create; failures are logged so they do not hide the original exception
+   * @param owners Collection of job owners
+   * @param previous List of Integer IDs in the same order as the owners
+   */
+  private void restoreOwnerIds (Collection owners, List previous) {
+    Iterator o = owners.iterator();
+    Iterator p = previous.iterator();
+    while (o.hasNext() && p.hasNext()) {
+      Owner owner = (Owner)o.next();
+      int id = ((Integer)p.next()).intValue();
+      try {
+        setObjectIntField (owner, "id", id);
+      } catch (Exception e) {
+        cat.error ("Failed to restore the ID of Owner [" + owner.getId() + "]", e);
+      }
+    }
+  }
+
+
+
+  /**
    * Expects the createNewOwnerId query to return one row with an owner_id column; no row causes a
    * plain Exception. The connection is not closed here because it belongs to the caller.
    */
